Tapping an image on the start screen gives the child no feedback when nothing can be opened. An image whose tag is not a number makes the app stop. An image whose number has no matching screen silently reopens whatever the previous tap opened, or fails if nothing was tapped before. A share tap on a device with no app that can receive plain text also fails. In all of these cases the start screen should stay put and show a short on-screen message. Every image that works today should keep opening exactly what it opens now.

Today onClickView looks up the tapped view and reads its tag as text. It turns that text into an int with Integer.parseInt, switches on it to build an Intent, and always ends with startActivity(intent). Three paths in that flow give no feedback. parseInt throws NumberFormatException on non-numeric text, and nothing catches it. The default branch only breaks, so the intent field keeps its value from an earlier tap, or is still null on the first one. And startActivity is called bare, so an action nothing on the device answers, such as ACTION_SEND for "text/plain", raises ActivityNotFoundException.

The existing comments already describe the first two behaviours as facts. That suggests they were noticed and accepted rather than designed. For a children's app, a tap that crashes or opens the wrong section is confusing. A short message that the picture opens nothing is the friendlier result, so the feature I want is user feedback for these dead ends.

Two examples. Suppose the first tap lands on an image tagged "7". No case matches, the default branch leaves intent at null, and startActivity is handed null, which probably fails. Now suppose the child first taps the image tagged "6", which opens SHOWWEBFRUITS, comes back, and taps the "7" image. The stale intent launches the web fruits screen again. With the new lines, both taps show "This picture does not open anything yet." and launch nothing. A tag of "abc" today throws out of onClickView. With the new lines it shows the same message and returns before the switch.

I could move these checks into each case or reset intent to null at the top of the method. Neither handles the parse failure or a missing handler, though. So I put the checks at the three points where the flow can fail. The parse goes inside a try with its own catch. The default branch shows the message and returns instead of breaking. startActivity sits in a try that catches ActivityNotFoundException and shows a second message, "Nothing on this device can open that." The two texts differ on purpose: one means the picture is not wired to anything, the other means the device lacks an app for it.

A small private showMessage helper wraps Toast.makeText(...).show() with LENGTH_SHORT so the three call sites stay one line each. The two texts become private static final constants next to the existing fields, since one of them is used in two places. The file already hardcodes user-facing text, such as the share message and the "FruitsForKids - All Fruits" title, so constants rather than string resources match its style. The change needs two new imports: android.widget.Toast and android.content.ActivityNotFoundException.

On the default path I return without touching intent. That means the field is never read there, and nothing else is lost, because intent is rebuilt on every successful tap anyway. The two comments that describe the old behaviour, the NumberFormatException note and the "leaves the intent field unchanged" note, become false. I rewrite both to describe the message instead. A null tag would still fail at getTag().toString(). I leave that alone, because every tappable image in the layout probably carries a tag, and I do not claim it is handled.

Tags 1 through 6 are unchanged. Each case builds the same intent with the same extras, flags and type. Tag 1 still passes initialCount 1, finalCount 109 and the family title, and startActivity is still called with that intent. Only a thrown ActivityNotFoundException is now caught. MainActivity is still launched the usual way, and its onCreate is untouched, so launching it behaves as before.

A test should pin down four things. An image with an unmatched numeric tag starts no activity, even right after a successful tap on another image. A non-numeric tag starts nothing and does not throw. When no handler exists for an action, the activity stays in the foreground with a toast instead of crashing. And tag 1 still starts an intent with action "android.intent.action.FULLFRUITS" carrying initialCount 1 and finalCount 109.

@@ -7,17 +7,21 @@
 package com.lansavo.fruitsforkids;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
     ImageView imageview;
     int initialCount, finalCount;
     Intent intent;
     WebView webView;
+    private static final String NOTHING_TO_OPEN_MESSAGE = "This picture does not open anything yet.";
+    private static final String NO_APP_MESSAGE = "Nothing on this device can open that.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +31,15 @@
         int id = view.getId();
         imageview = findViewById(id);
         String tagText = imageview.getTag().toString();
-        // The tag must be numeric text; a non-numeric tag makes Integer.parseInt throw a
-        // NumberFormatException.
-        int tag = Integer.parseInt(tagText);
+        // The tag must be numeric text; a non-numeric tag cannot be matched to a screen, so a
+        // short message is shown instead of letting Integer.parseInt stop the app.
+        int tag;
+        try {
+            tag = Integer.parseInt(tagText);
+        } catch (NumberFormatException e) {
+            showMessage(NOTHING_TO_OPEN_MESSAGE);
+            return;
+        }
         switch (tag) {
             case 1:
                 initialCount = 1;
@@ -59,11 +69,20 @@
             case 6:
                 intent = new Intent("android.intent.action.SHOWWEBFRUITS");
                 break;
-            // An unmatched tag leaves the intent field unchanged, so startActivity receives
-            // whatever an earlier click built.
+            // An unmatched tag opens nothing: a short message is shown and the intent field is
+            // not used, so an earlier click's intent is never started again.
             default:
-                break;
+                showMessage(NOTHING_TO_OPEN_MESSAGE);
+                return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_APP_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
